Converting SXML to DDL through the SQLCL_LB_CAPTURE package creates that package when the schema lacks it and removes it once the conversion succeeds. If the conversion fails, or creating the package stops partway, it is never removed. The user is left with an object they did not ask for, and later calls take it for one that was already there. A failed call should clean up whatever it created, still report the original failure even if the cleanup also fails, and never remove a package that existed beforehand. Successful conversions should behave as they do now.

getDdlFromSxml11 needs the SQLCL_LB_CAPTURE package for its call to sxmlToDDL11. When doesCapturePackageExist says no, it calls createCaptureObjects and then sets drop to true. The only place that acts on that flag is the if(drop) block that follows the reading of the result, on the ordinary path through the try. Anything thrown before that point jumps past it, and the finally block closes only the statement. So the cleanup depends on the very conversion whose failure makes it most needed.

The leftover package outlives the failed call. On the next call doesCapturePackageExist finds it, drop stays false, and even a successful conversion leaves it in place, because the method now believes the package was there first. One bad document is therefore enough to make a temporary object permanent. There is also a narrower hole: drop is set only after createCaptureObjects returns. If that call creates some of the objects and then throws, the flag is still false, so a cleanup in finally alone would miss exactly that case. I haven't checked how createCaptureObjects splits its work, but a partial result is probably possible, since it creates database objects.

I set drop before createCaptureObjects runs and let finally remove the package whenever the flag is still set. The flag then means that this call has taken responsibility for the package, not that creation has finished. Finally suits this better than the catch block because it also covers an Error, such as running out of memory while a large result is turned into text, and because the statement is closed before the package it calls is dropped.

Simply moving the existing drop into finally is tempting but wrong in two ways. An exception thrown from finally replaces the one already on its way out, so a failed drop would hide the conversion error the user needs. Swallowing every drop failure there would instead change the successful case, where a failing dropCaptureObjects currently reaches the caller as an exception. So I keep the drop on the ordinary path and clear the flag just before it. If that drop fails, its exception goes out as it does today and finally does not try a second time. The cleanup after a failure goes through a small private helper that logs its own exception and lets the first one continue.

Take a TABLE document that the database rejects, in a schema without the package. Today the package is created, drop becomes true, the call throws, the statement is closed, and the caller gets a ProcessFailedException while SQLCL_LB_CAPTURE remains. With the new behaviour the caller gets the same exception, but drop is still true in finally and the package goes. For a valid document in the same schema, both versions create the package, read the DDL, drop the package once and return the text.

If the package existed before the call, drop is never set and no path removes it, whether the conversion works or not. If doesCapturePackageExist itself throws, drop is also still false, so nothing is dropped on a guess. If creation fails before anything exists, the cleanup may fail too; that costs one extra log entry and the creation error still reaches the caller. A lost connection ends the same way, with the package left behind because nothing can be sent any more.

Two sessions sharing a schema can still get in each other's way, since one may drop a package the other has just found. The successful path carries that risk already, and solving it would need a different ownership scheme, so I leave it alone. The signature and the returned text do not change, so MetadataSqlGenerator and SchemaGenerator, which convert through getDdlFromSxml, need no adjustment.

Tests should pin down that a rejected document leaves no package when there was none, and that an existing package survives the same failure. Creation that throws partway should trigger one drop attempt. When both conversion and cleanup fail, the conversion error must be the one thrown. On success there should be exactly one drop, and a failure of that drop should still surface.

@@ -194,6 +194,23 @@
 	
 	}
 
+	/**
+	 * Removes the capture objects after a conversion that did not complete. A failure here is only
+	 * logged, so that the exception which ended the conversion is the one the caller receives.
+	 */
+	private static void dropCaptureObjectsAfterFailure(Connection conn) {
+		try {
+			SchemaGeneratorUtils.dropCaptureObjects(conn);
+		} catch (Exception e) {
+			LiquibaseActions.log(e, DbmsMetaUtils.class);
+		}
+	}
+
+	/**
+	 * Converts SXML to DDL through the SQLCL_LB_CAPTURE package. A package that was there before
+	 * the call is left alone; one that this call creates is removed again, whether the conversion
+	 * succeeds or fails.
+	 */
 	public static String getDdlFromSxml11(Connection conn, String sourceSxml, String oType) throws ProcessFailedException {
 		boolean drop = false;
 	    StringBuilder sb = new StringBuilder();
@@ -201,10 +218,11 @@
 	    
 	    try {
 	    	// If the capture package is absent, it is created for this call, and drop records that
-	    	// it must be removed again once the conversion has run.
+	    	// it must be removed again. The flag is set before the creation starts, so that a
+	    	// creation which stops partway is cleaned up as well.
 	    	if (!SchemaGeneratorUtils.doesCapturePackageExist(conn)) {
+	    		drop = true;
 	    		SchemaGeneratorUtils.createCaptureObjects(conn);
-	    		drop = true;
 	    	}
 	    	
 	    	String sxmltoDdlQuery = "{? = call SQLCL_LB_CAPTURE.sxmlToDDL11(?, ?)}";
@@ -226,6 +244,9 @@
     	    }
 	    	
     	    if(drop) {
+    	    	// Cleared first, so that a failing drop is reported to the caller and not tried
+    	    	// again in finally.
+    	    	drop = false;
     	    	SchemaGeneratorUtils.dropCaptureObjects(conn);
     	    }
     	    
@@ -242,6 +263,11 @@
 	                stmt.close();
 	            }
 	        } catch (SQLException e) {}
+	        // Still set only when this call began creating the package and then failed before
+	        // reaching the drop above.
+	        if (drop) {
+	            dropCaptureObjectsAfterFailure(conn);
+	        }
 	    }
 	}
 
